Cancelling an order from the order pages takes effect the moment the page asks for it. One tap on the page's cancel control immediately sends the cancel request, with no chance to back out, and a cancelled order cannot be restored from the app. The user should be asked to confirm before anything is sent, and declining should leave the order untouched.

When the device is offline and the list was shown from the cached copy, tapping cancel currently shows a progress dialog and then "取消失败！". It should say "暂无网络！" straight away and not attempt the request.

Today the page's cancel control calls the bridge method abolish on MyJavascriptInterface. That method only posts message code 3 to the handler. The handler's case 3 calls the activity's private abolish right away on the main thread. That method puts up the progress dialog with "正在取消订单..." and starts an AsyncTask that requests ordercancel.php with the session and the current order_id. Nothing sits between the tap and the request. A mistaken tap, or a page script that fires twice, cancels the order at once. Afterwards the only feedback is a toast, and on success the WebView goes back to the list and reloads it.

The natural place for a confirmation is the handler's case 3. The handler is created on the main thread during construction, so handleMessage runs there and can safely build and show a dialog. The existing comment in case 3 already explains why the cancel is routed through the handler rather than run on the bridge thread. A confirmation dialog has exactly the same need, so I route case 3 to a new private method, confirmAbolish. It asks first and only calls abolish when the user agrees. The private abolish stays as it is, so the request, its URL, the "success" check and the reload after success behave exactly as before once the user confirms.

I considered putting the confirmation in the page itself, with a JavaScript confirm. That would depend on the server-side page and on a WebChromeClient that handles JS dialogs, and the client here only overrides onProgressChanged. I also considered confirming inside the bridge method. That runs off the main thread and would need another runOnUiThread hop, which duplicates what the handler already provides. Putting the prompt in the handler path keeps all UI work where the file already does it.

For the dialog I use the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is "取消订单" and the message is "确定要取消该订单吗？". The positive button "确定" dismisses the prompt and calls abolish. The negative button "暂不取消" has a null listener, so it just closes the dialog. I avoid "取消" as the negative label because on a prompt about cancelling an order it would read as the action itself. Back and touching outside keep the builder's defaults and simply dismiss, which means "no".

The second part concerns the offline path. When the network is unavailable, onCreate loads the cached HTML saved under key. That cached page very likely still contains the cancel control. Today a tap there goes straight to abolish: the progress dialog appears, the connection attempt throws, the catch leaves result null, and onPostExecute shows "取消失败！". That message wrongly suggests the server refused. confirmAbolish therefore first checks NetworkUtil.isNetworkAvailable(this), the same call onCreate already uses to choose its path. When it is false, it shows the same "暂无网络！" toast the offline branch uses and returns without prompting. Asking the user to confirm something that cannot be sent would be pointless.

Page scripts can call abolish more than once, through a double tap or a repeated event. Each call posts another code 3, so without care two prompts could stack. If the user confirmed both, two cancel tasks would run. I keep the prompt in a field, confirmDialog, and confirmAbolish returns early while that dialog is showing. Because every message is handled on the main thread, the check and the show cannot interleave.

Keeping the dialog in a field also lets the activity close it on teardown. If the activity finishes while the prompt is open, for example after a rotation or a finish from elsewhere, the dialog would leak its window. I add an onDestroy that dismisses confirmDialog if it is showing, then calls super.onDestroy. The class has no onDestroy today, so this adds no second override. The progress dialog is left alone here because nothing about it changes.

Some comments become false and have to be mended. The header comment says abolish routes through the handler "to cancel the order" and that code 3 "starts the cancel". Now code 3 asks for confirmation, and the cancel starts only after the user agrees. The comment in case 3 says it runs on the main thread because abolish shows the dialog and starts an AsyncTask. I reword it to cover the confirmation dialog and the later cancel. The order_id javadoc stays true: the confirmed cancel still sends whatever jump last stored.

Two examples, starting online. Suppose jump was called with "1024", and the detail page then calls abolish. Today the handler immediately shows "正在取消订单..." and requests ordercancel.php with order_id=1024. With the new lines, a prompt appears first. "暂不取消" sends nothing, no progress dialog appears, and order 1024 stays as it is. "确定" leads to the same request, the same toast ("取消成功！" or "取消失败！") and, on success, the same goBack and reload as today.

Now offline, with the list shown from the cache. Today a cancel tap shows the progress dialog, fails to connect, and ends in "取消失败！". With the new lines, the user gets "暂无网络！" at once, with no progress dialog and no connection attempt.

One gap stays as it is. If a list page calls abolish before any jump, order_id is still null and the request would carry order_id=null. That matches today's behaviour, and changing which order is cancelled is a separate question from asking before cancelling. The callers that start this activity only build an Intent for it, and no public name or bridge method signature changes. The page keeps calling abolish() exactly as before.

For testing, an instrumentation test that posts code 3 to the handler should find an AlertDialog showing and no progress dialog. Choosing the negative button should leave no AsyncTask started and make no request. Choosing the positive button should show the progress dialog with "正在取消订单...". Posting code 3 twice should still leave only one prompt. With connectivity off, code 3 should produce the "暂无网络！" toast and no dialog at all. Finishing the activity while the prompt is open should not log a leaked-window error.

@@ -2,14 +2,17 @@
  * Shows the user's order list in a WebView, loaded from the server when the network is available
  * and otherwise from a copy cached under "order" plus the user id. Page scripts call back through
  * the bridge registered as "OrderListActivity": jump opens an order's detail page, dismiss hides
- * the progress dialog and re-caches the page HTML, and abolish routes through the handler to
- * cancel the order on a worker thread. Bridge calls arrive off the main thread, so they post
- * message codes to the handler: 1 shows the dialog, 2 dismisses it and 3 starts the cancel.
+ * the progress dialog and re-caches the page HTML, and abolish routes through the handler, asks
+ * the user to confirm and only then cancels the order on a worker thread (offline it just reports
+ * that there is no network). Bridge calls arrive off the main thread, so they post message codes
+ * to the handler: 1 shows the dialog, 2 dismisses it and 3 asks for confirmation before the cancel.
  * order_id is shared state: jump sets it and the cancel request sends it.
  */
 package net.torverex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +59,11 @@
 	String key;
 	
 	private CustomProgressDialog dialog;
+	/**
+	 * The prompt shown before cancelling an order; kept so repeated requests do not stack prompts
+	 * and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -73,9 +81,10 @@
 				dialog.dismiss();
 				break;
 			case 3:// 取消订单
-				// Runs on the main thread because abolish shows the dialog and starts an
-				// AsyncTask, which bridge threads should not do directly.
-				abolish();
+				// Runs on the main thread because the confirmation shows a dialog and, once the
+				// user agrees, abolish shows the progress dialog and starts an AsyncTask, which
+				// bridge threads should not do directly.
+				confirmAbolish();
 				break;
 			}
 		}
@@ -176,6 +185,41 @@
 	
 			}.execute("");
 		}
+	}
+
+	// 确认取消订单
+	private void confirmAbolish() {
+		// Cancelling needs the server; offline there is nothing to confirm.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(OrderListActivity.this, "暂无网络！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A prompt is already open; a second request must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						abolish();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 取消订单
